In the news list, a tap that opens an item should block further taps on every row for 200 ms, so that one burst of taps cannot open news twice. Today the block can end early. A tap that was ignored during one block can cut the next block short, so quick repeated tapping can report an item twice within 200 ms. Each accepted tap should get its full 200 ms block, counted from when its callback returns. Ignored taps, and taps on a row without an item, should have no effect on that time.

The tap handling in this adapter rests on one flag, clickEnabled, which covers all rows. When handleClick finds an item in the binding and the flag is true, it invokes onItemClick and then sets the flag to false. After that, outside both checks, it creates a Handler on the main looper and posts a call to reenableClick with a delay of 200 ms.

The weakness is that the post is unconditional. A tap that is ignored because the flag is false still schedules its own re-enable, and so does a tap on a binding whose newsItem is null. Each of these messages sets the same shared flag to true, and none of them knows which block it was meant to end. A message left over from an ignored tap can therefore end a block that a later accepted tap has started.

Four taps show this, if I treat the callback as taking no time. The tap at 0 ms is accepted and schedules a re-enable for 200 ms. The tap at 150 ms is ignored but schedules one for 350 ms. At 200 ms the flag becomes true, so the tap at 210 ms is accepted, sets the flag to false and schedules a re-enable for 410 ms. At 350 ms the leftover message sets the flag to true, and a tap at 360 ms is accepted only 150 ms after the previous accepted one. The comment beside the post says that clicks return 200 ms after the tap that blocked them, and this sequence contradicts it.

This matters because the fragment passes a callback that calls openNews. An extra accepted tap is therefore an extra attempt to open a news item, which is what the block exists to prevent. Fast repeated tapping is also the very input that produces leftover messages, so the protection is weakest when it is needed most.

The smallest repair would be to move the postDelayed call inside the clickEnabled check. Then only accepted taps would schedule a re-enable, and at most one message would be pending. That would work, but the block would still be spread over a flag, a Handler and a separate method, and its correctness would still depend on who posts what. Keeping one Handler and calling removeCallbacks before each post would be worse, because ignored taps would then keep pushing the end of the block further away.

I prefer to store the time at which taps are accepted again and to compare it with the clock when a tap arrives. Nothing is scheduled, so nothing can be left over. I put this into a small private nested class, TapGate, which holds opensAt and has a single method, pass. The method returns early while SystemClock.uptimeMillis() is below opensAt. Otherwise it runs the given action and sets opensAt to the current time plus blockMillis. handleClick is then left with finding the item and handing it over.

With the same four taps, the tap at 0 ms is accepted and sets opensAt to 200 ms on that scale. The tap at 150 ms is turned away and changes nothing. The tap at 210 ms is accepted and moves opensAt to 410 ms. The tap at 360 ms is now turned away, because 360 is below 410. A tap at exactly 410 ms is accepted, since the comparison is strict. Tapping without pause does not lock the list either, because only an accepted tap moves opensAt.

The choice of clock needs care. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep taps blocked for a long time. SystemClock.uptimeMillis() does not have this problem, and it is also the time base that Handler.postDelayed uses, so the 200 ms keep their present meaning. It starts at boot and is never negative, so an initial opensAt of 0 lets the first tap through without a special case.

The order inside pass also matters. Today the flag is set and the delay is posted after onItemClick returns, so the 200 ms run from the end of the callback. If I read the clock only once, before the action, a callback that kept the main thread busy for 300 ms would use up the whole block, and a second tap waiting in the queue would go through straight away. I therefore read the clock again after the action. If the callback throws, opensAt stays as it was, just as the flag stays true today.

A row whose newsItem is null still reports nothing. The difference is that handleClick now returns before it reaches the gate, so such a tap neither starts a block nor ends one. There is still one gate for the whole adapter, so a tap on one row continues to block the others. All of this runs in a click listener on the main thread, so opensAt needs no synchronization.

A few things have to follow. The Handler and Looper imports give way to SystemClock, and the View parameter of handleClick goes, because the method never reads it and its one call in the listener can be adapted. The header comment speaks of a main-thread delay that clears the block, which is no longer how it works, so it has to describe the new rule. The 200 becomes a named constant in a private companion object. The constructor call and the setSelectedId call that the fragment makes keep their form and their meaning.

A test should drive clicks on an inflated row under a controllable system clock and count the calls to onItemClick. The central case is taps at 0, 150, 210 and 360 ms, which must give two calls where the present code gives three, followed by one at 410 ms that gives the third. A second case should tap two different rows within 200 ms and expect one call. A third should advance the clock by 300 ms inside the callback and check that a tap right after it is still turned away. A last case should tap a row without an item during a block and check that the block still ends at its original time.

@@ -2,14 +2,14 @@
  * Binds AppNewsItem rows into item_notification layouts, diffing items by equality and comparing
  * only text and url for content changes. createBinding gives each row a click listener that reads
  * the item bindItem last stored in that binding. handleClick then passes that item to onItemClick
- * at most once until a 200 ms main-thread delay clears the block. selectedId is pushed into each
+ * unless the callback of an accepted tap returned less than 200 ms ago. Ignored taps do not change
+ * that time. selectedId is pushed into each
  * binding as its position value and can be changed through setSelectedId. The new value only shows
  * after the rows are bound again.
  */
 package jp.co.pellarix.ui.notificationlist
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +45,9 @@
             oldItem.newsText == newItem.newsText && oldItem.url == newItem.url
     }
 ) {
-    // One flag for the whole adapter, so a tap on one row blocks taps on every row until it is set
-    // back.
-    private var clickEnabled = true
+    // One gate for the whole adapter, so an accepted tap on one row blocks taps on every row until
+    // the gate opens again.
+    private val tapGate = TapGate(TAP_BLOCK_MILLIS)
 
     override fun bindItem(
         binding: ItemNotificationBinding,
@@ -83,28 +83,16 @@
             binding.root.setOnClickListener {
                 // The item is read at tap time, so the row reports the item most recently bound to
                 // it.
-                handleClick(binding, it)
+                handleClick(binding)
             }
         }
 
-    private fun handleClick(binding: ItemNotificationBinding, view: View) {
-        binding.newsItem?.let {
-            if (clickEnabled) {
-                onItemClick?.invoke(it)
-                clickEnabled = false
-            }
+    private fun handleClick(binding: ItemNotificationBinding) {
+        // A row without an item has nothing to report, so its taps never reach the gate.
+        val item = binding.newsItem ?: return
+        tapGate.pass {
+            onItemClick?.invoke(item)
         }
-        // Ignore repeated taps until the delay has passed
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                // Every tap posts its own re-enable, including ignored taps, so clicks return 200
-                // ms after the tap that blocked them.
-                reenableClick()
-            }, 200)
-    }
-
-    private fun reenableClick() {
-        clickEnabled = true
     }
 
     // Only stores the id; the caller must trigger a rebind, as the fragment does with
@@ -113,4 +101,30 @@
         this.selectedId = id
     }
 
+    /**
+     * Lets one tap through and then turns taps away until blockMillis have passed. Only a tap that
+     * was let through starts a block; a tap that is turned away neither shortens nor extends it.
+     * Must be used from the main thread only.
+     */
+    private class TapGate(private val blockMillis: Long) {
+        // Measured on the SystemClock.uptimeMillis() time base, so changes to the wall clock have
+        // no effect. Zero lets the first tap through.
+        private var opensAt = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            action()
+            // The clock is read again here, so a slow action does not use up the block and let a
+            // tap that was queued behind it through.
+            opensAt = SystemClock.uptimeMillis() + blockMillis
+        }
+    }
+
+    private companion object {
+        // How long taps are ignored after the callback of an accepted tap has returned.
+        const val TAP_BLOCK_MILLIS = 200L
+    }
+
 }
